The closing report lists reconciliation differences and vouchers one by one but never adds them up. When cash is short and card is over by the same amount, the reader must work out by hand that the shift balances overall. Vouchers of different types are mixed in one list with no per-type sum. Show the overall expected, counted and net difference when more than one payment method is off and every method has a count. List vouchers together by type, each type with its count and subtotal. A fully matched reconciliation should read as it does today.

The reconciliation part of the report compares three rows, cash, card and bank transfer, each with an expected amount and a counted amount that may be null. Rows whose counted amount differs from the expected one go into `mismatches`, and each of these that has a count prints a shortage or surplus line followed by its own expected and counted figures. Nothing after that loop relates the rows to each other, so the report never says how the shift stands as a whole.

That gap matters because the three rows are not independent in practice. A cashier who records a card payment as cash probably leaves one method short and another over by the same amount. The report then shows two red lines that look like two problems, although no money is missing. A real loss looks much the same at first glance, and the only way to tell the two cases apart is to do the arithmetic by hand.

The voucher part has the same weakness. It prints one count for all vouchers and then walks through `shiftVouchers` in whatever order the list arrives. A receipt can sit between two expenses, and the reader who wants to know how much was paid out as expenses has to pick the right lines and add them. The type label is on every line, so the information is present but not summarised.

Take a shift with expected cash 50000 and counted cash 48000, expected card 30000 and counted card 32000, and transfer 10000 on both sides, all in minor units. Today the report prints a shortage of 2000 for cash and a surplus of 2000 for card, and then moves on. With the change, the same two entries are followed by a total whose difference is zero, with 90000 expected and 90000 counted. If card were counted at 29500 instead, the total would be a shortage of 2500, with 90000 expected and 87500 counted.

The total has to sum all three rows and not only the mismatching ones. The net difference is the same either way, because matching rows contribute zero, but the expected and counted figures would otherwise leave out the transfer money in my example. A manager comparing the line with the shift as a whole would then see 80000 and wonder where the rest went.

I print the total only when at least two methods mismatch. With a single mismatch the net difference equals the one already printed, so a second line would repeat it. With no mismatch the existing "matched" line says everything, and that branch stays as it is.

A null count needs care. The present loop prints a separate message for it, saying that the amount is not recorded in this old closing. If I treated null as zero in the total, an old closing would show a large and false shortage. If I skipped the null row only on the counted side, the two sums would cover different methods. So the total is left out whenever any of the three counts is null, and the per-method messages carry on as before.

For the vouchers I group by the raw `type` code and not by the translated label. Two codes could in principle share a label, and grouping by label would also tie the structure of the report to the current language. The four known codes come first in a fixed order: receipt, payment, expense, transfer. Any other code follows in the order of its first appearance and is still shown as its raw string, so an unknown type can never drop out of the report. Inside a group the vouchers keep their incoming order.

Consider three vouchers arriving as a receipt of 10000, an expense of 3000 and a receipt of 5000. Today they appear in exactly that sequence under a heading that says 3. Afterwards the heading still says 3, then comes a receipt line with count 2 and subtotal 15000 above its two vouchers, then an expense line with count 1 and subtotal 3000 above its single voucher. The voucher lines themselves keep their text, including the type label; only their position can change.

I deliberately do not add a grand total across voucher types. Receipts bring money in, while payments and expenses take it out, and a transfer probably only moves it between accounts. A plain sum of those amounts would mean nothing, and a signed sum would require rules about direction that the voucher lines do not state. A subtotal per type is the largest sum that is safe to print here.

On structure, writing all this inside the `buildString` block would push the nesting deeper in a part that already has a loop within a condition. I move the voucher section and the new total into private extension functions on `StringBuilder`, which can call `appendLine` just as the block does. The shortage or surplus choice and the expected and counted line are now needed in two places, so each gets one small helper. I also replace `Triple` with a small private class, because a function that receives the rows reads better with `expected` and `actual` than with `second` and `third`.

The wording is a constraint as well. The texts passed to `tr` are Arabic and probably serve as lookup keys for the English version, so a new sentence here would need an entry elsewhere. For the total I therefore use the short phrase for "total" with one placeholder, together with the existing expected and counted text and the existing shortage and surplus words. The voucher group line needs no new phrase, since it consists of the label, a number and an amount. That the phrase for "total" has an English entry still has to be checked.

The signature of `format` does not change, so the calls from the operations repository, the closing history pane and the reporting code compile as they are. All of them receive the longer text when it applies, which is what is wanted. The growth is small: at most two lines for the total and one line per voucher type. If one of the callers sends the text through a channel with a length limit, a shift with very many vouchers is already the critical case today, and these few lines hardly alter it.

Tests should pin down the offsetting case with a net of zero, a case with two shortages that add up, a single mismatch without a total, and two mismatches alongside a null count, also without a total. For vouchers, a mixed list should prove the group order, the subtotals and the preserved order within a group, and one voucher with an unknown code should appear last under its raw code. A shift without vouchers should still produce no voucher heading at all.

@@ -2,7 +2,9 @@
  * Builds a plain-text closing summary for one cash shift. format keeps only the invoices and
  * vouchers tied to the shift and totals sales and refunds. It then appends sections in a fixed
  * order: header, payment split, cash-box movements, adjustments, reconciliation of expected
- * against counted amounts, vouchers and notes. Amounts stay as Long minor units until formatMoney
+ * against counted amounts, vouchers and notes. When two or more payment methods mismatch and all
+ * of them were counted, the reconciliation ends with an overall total. Vouchers are grouped by
+ * type, each group with its count and subtotal. Amounts stay as Long minor units until formatMoney
  * wraps them in Money. balancesText renders a stored JSON snapshot of account balances; format
  * appends it only when showBalances is true, and it can also be called on its own.
  */
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import org.json.JSONArray
 import sa.zalmetra.pos.data.CashShiftEntity
 import sa.zalmetra.pos.data.SalesInvoiceEntity
@@ -23,6 +26,12 @@
 import sa.zalmetra.shared.tr
 
 object ClosingReportFormatter {
+    // Known voucher types in the order their groups are printed; any other type comes after them.
+    private val voucherTypeOrder = listOf("RECEIPT", "PAYMENT", "EXPENSE", "TRANSFER")
+
+    // One payment method of the reconciliation; actual is null when no count was recorded.
+    private class ReconciliationRow(val label: String, val expected: Long, val actual: Long?)
+
     fun format(
         shift: CashShiftEntity,
         employee: String,
@@ -90,48 +99,90 @@
             }
 
             val reconciliationRows = listOf(
-                Triple("💵 " + tr("الكاش"), shift.expectedCash, shift.actualCashMinor),
-                Triple("💳 " + tr("الشبكة"), shift.expectedCard, shift.actualCardMinor),
-                Triple("🏦 " + tr("التحويل البنكي"), shift.expectedTransfer, shift.actualTransferMinor)
+                ReconciliationRow("💵 " + tr("الكاش"), shift.expectedCash, shift.actualCashMinor),
+                ReconciliationRow("💳 " + tr("الشبكة"), shift.expectedCard, shift.actualCardMinor),
+                ReconciliationRow("🏦 " + tr("التحويل البنكي"), shift.expectedTransfer, shift.actualTransferMinor)
             )
             // A null actual never equals expected, so a closing with no recorded count always
             // lands in the mismatch list.
-            val mismatches = reconciliationRows.filter { (_, expected, actual) -> actual != expected }
+            val mismatches = reconciliationRows.filter { it.actual != it.expected }
             if (mismatches.isEmpty()) {
                 appendLine("\n✅ " + tr("المطابقة: مطابق"))
             } else {
                 appendLine("\n⚠️ " + tr("فروقات المطابقة"))
-                mismatches.forEach { (label, expected, actual) ->
-                    if (actual == null) {
-                        appendLine("⚪ " + tr("{0}: غير مسجل في هذا الإقفال القديم", label))
+                mismatches.forEach { row ->
+                    if (row.actual == null) {
+                        appendLine("⚪ " + tr("{0}: غير مسجل في هذا الإقفال القديم", row.label))
                     } else {
                         // For example, expected 50000 and counted 48000 give −2000. The negative
                         // sign picks the shortage label, and abs prints 2000.
-                        val difference = actual - expected
-                        appendLine("🔴 " + tr("{0}: {1} {2}", label, if (difference < 0) tr("عجز") else tr("زيادة"), formatMoney(kotlin.math.abs(difference))))
-                        appendLine("     " + tr("المتوقع {0} • المعدود {1}", formatMoney(expected), formatMoney(actual)))
+                        val difference = row.actual - row.expected
+                        appendLine("🔴 " + tr("{0}: {1} {2}", row.label, differenceLabel(difference), formatMoney(abs(difference))))
+                        appendExpectedAndCounted(row.expected, row.actual)
                     }
                 }
-            }
-            if (shiftVouchers.isNotEmpty()) {
-                appendLine("\n🧾 " + tr("السندات: {0}", shiftVouchers.size))
-                shiftVouchers.forEach {
-                    // Voucher types outside the four known codes are printed as their raw string.
-                    val typeLabel = when(it.type) {
-                        "RECEIPT" -> tr("قبض")
-                        "PAYMENT" -> tr("دفع")
-                        "EXPENSE" -> tr("مصروف")
-                        "TRANSFER" -> tr("تحويل")
-                        else -> it.type
-                    }
-                    appendLine("• $typeLabel ${it.number} • ${formatMoney(it.amountMinor)} • ${it.description}")
+                // With a single mismatch the total would only repeat the line above it.
+                if (mismatches.size > 1) {
+                    appendReconciliationTotal(reconciliationRows)
                 }
             }
+            appendVouchers(shiftVouchers)
             shift.notes?.takeIf { it.isNotBlank() }?.let { appendLine("\n📝 " + tr("ملاحظات: {0}", it)) }
             if (showBalances) {
                 appendLine("\n🏦 " + balancesText(shift))
             }
         }
+    }
+
+    // Sums all payment methods, including matching ones, so that a shortage in one method and a
+    // surplus in another can be seen to cancel out.
+    private fun StringBuilder.appendReconciliationTotal(rows: List<ReconciliationRow>) {
+        val counts = rows.mapNotNull { it.actual }
+        // With a count missing, the two sums would cover different methods, so no total is written.
+        if (counts.size < rows.size) return
+        val expectedTotal = rows.sumOf { it.expected }
+        val countedTotal = counts.sum()
+        val difference = countedTotal - expectedTotal
+        val result = if (difference == 0L) {
+            formatMoney(difference)
+        } else {
+            "${differenceLabel(difference)} ${formatMoney(abs(difference))}"
+        }
+        appendLine("⚖️ " + tr("الإجمالي: {0}", result))
+        appendExpectedAndCounted(expectedTotal, countedTotal)
+    }
+
+    private fun StringBuilder.appendExpectedAndCounted(expected: Long, counted: Long) {
+        appendLine("     " + tr("المتوقع {0} • المعدود {1}", formatMoney(expected), formatMoney(counted)))
+    }
+
+    private fun differenceLabel(difference: Long): String =
+        if (difference < 0) tr("عجز") else tr("زيادة")
+
+    // There is no sum across types, because receipts and payments move money in opposite directions.
+    private fun StringBuilder.appendVouchers(vouchers: List<VoucherEntity>) {
+        if (vouchers.isEmpty()) return
+        appendLine("\n🧾 " + tr("السندات: {0}", vouchers.size))
+        // groupBy keeps the incoming order, both of the types and of the vouchers in each group.
+        val byType = vouchers.groupBy { it.type }
+        val types = voucherTypeOrder.filter { it in byType } + byType.keys.filter { it !in voucherTypeOrder }
+        types.forEach { type ->
+            val group = byType.getValue(type)
+            val typeLabel = voucherTypeLabel(type)
+            appendLine("▪️ $typeLabel (${group.size}): ${formatMoney(group.sumOf { it.amountMinor })}")
+            group.forEach {
+                appendLine("• $typeLabel ${it.number} • ${formatMoney(it.amountMinor)} • ${it.description}")
+            }
+        }
+    }
+
+    // Voucher types outside the four known codes are printed as their raw string.
+    private fun voucherTypeLabel(type: String): String = when (type) {
+        "RECEIPT" -> tr("قبض")
+        "PAYMENT" -> tr("دفع")
+        "EXPENSE" -> tr("مصروف")
+        "TRANSFER" -> tr("تحويل")
+        else -> type
     }
 
     private fun formatMoney(amount: Long): String {
